Action events raised between opening a brochure and the arrival of its click id are thrown away with a log line, so on a slow connection early page turns, zooms, product clicks and even the exit are missing from the statistics. They should be reported once the id arrives, after the enter event and with the time they happened; the enter event should carry the time the view was opened. Events, and the id the manager reports, must belong to their own view, even when an earlier brochure's response comes in late. If no id ever arrives, events are still dropped and logged. The extra page-turn URLs stay as they are.

The loss happens in submitTrackingForEvent. It looks at mBrochureClickId at the moment the event is raised, and when the value is -1 it writes "Error: brochureClickID not known (yet)" and does nothing else. initTrackView sets that field to -1 and only queues the network call, so there is always a window after opening a brochure in which every action event falls into that branch. How long the window lasts depends on the connection, which means the statistics are worst for the users with the slowest networks.

A concrete case: a brochure is opened at page 1, the user turns to page 3 before the response is in, and the response then brings id 4711. Under the present lines the page turn finds -1, is logged and is gone. The service gets statEnterView with value 1 and never learns about page 3. What I want is statEnterView with value 1 followed by statPageTurn with value 3, both under 4711.

There is a second fault in the same field. It belongs to the manager and not to a view, so a late response for an earlier brochure writes into it after the next one has been opened. Say brochure A is opened, then B, and A's response arrives first with id 100. The reset to -1 made for B is overwritten with 100, and everything the user does in B goes out under 100 until B's own response lands. If I only made events wait for "the id", I would make this worse, because B's held events would be released by A's answer.

So the id has to live in something that stands for one view. I introduce a small private class, ViewSession, holding just the click id, and the manager keeps the current one in mSession. initTrackView creates a new session, makes it current and hands it to the init request. An event takes the current session when it is raised and keeps it. In the A and B case, A's answer sets the id on A's session only, and B's events keep waiting for B.

For the waiting itself, the obvious tool is a list of pending events that is flushed when the response arrives. I decide against it. Init and event requests already go through SERIAL_EXECUTOR, and the init request is queued there precisely so that it stays in order with the events queued after it. An event that is queued without an id therefore runs only when the init exchange is over, whichever way it ended. Moving the id check from the moment of raising to the moment of sending gives the hold for free, with no second queue, no lock and no flush that somebody can forget on a failure path.

That splits the work into three steps. buildEventParams collects what is known when the event is raised: action, value, pageViewMode and time. sendTrackingEventRequest queues the event together with its session. sendTrackingEvent runs on the executor, reads the id from the session, puts it into the map as brochureClickId and sends the request. The time is taken in the first step, so a page turn that waits four seconds still reports when the page was turned and not when the network recovered.

The enter event needs care. Today sendInitTrackEvent calls trackEnterView as soon as the id is stored, which queues it. That is harmless as long as early events are discarded, but once they sit in the queue the enter event would line up behind them, and the service would see statPageTurn before statEnterView. I therefore send it directly inside the init runnable, after sendInitTrackEvent has returned and only if the session has an id. It then precedes every held event. Doing it after the response is handled, and not in the middle, also means the close-action URL does not have to wait for one more network round trip.

Its time value has the same problem in another form. If the enter parameters were built when the response arrives, the enter event would carry a later time than the page turn that follows it. I build them in sendTrackingInitRequest before anything is queued, so the enter time is when the view was opened and is no later than the time of any held event. This does shift the reported enter time by the duration of the init request; I consider the new value the more honest one, and its format stays millis plus a random suffix.

When the init request fails, or answers without a usable id, the session keeps NO_CLICK_ID. The enter event is skipped, and each waiting event reaches sendTrackingEvent, logs the same message as today and is dropped. Events raised later in that view meet the same fate. Nothing piles up, because each one leaves the queue as it runs. Before any brochure has been opened, mSession is a session that never gets an id, so events raised then are also only logged. The one difference is that the log line now appears when the event's turn comes, not at once.

An exit raised before the response now survives too. The user opens A, leaves immediately and opens B: A's exit event holds A's session, so it goes out under A's id after A's enter event, while B is already current. Today that exit is simply lost. Events raised after the id is known behave as before: same parameters, same template choice, same id, since the session's id is written once by its own response.

getBrochureClickId now answers from the current session. It still gives -1 until the current view has its id, but it no longer returns an earlier brochure's id because that response happened to come in late. I make both mSession and clickId volatile, because the id is written on the executor while events and this getter are probably called from the main thread.

For callers the signatures stay. The tracking helper starts views through initTrackView with the same eight arguments, and the product overlay reports external link clicks through trackProductOverlayExternalLinkClick, which now benefits when a link is tapped very early. trackEnterView stays public although the init path no longer goes through it. One thing still has to be checked: if some caller invokes it right after initTrackView, that call used to be dropped and would now produce a second enter event.

I leave the extra page-turn URLs alone. They come with the same response, so a page turn made before it has nothing to fire, but they are independent of the click id and travel on their own threads. Holding them as well would mean rethinking how that list is shared and when leaving the view empties it. That is a separate decision, and the missing action events do not depend on it.

Tests should pin down the order and the ownership. With the init response held back, a page turn to 3 followed by an id of 4711 must yield enter then page turn, both under 4711, with the enter time not later than the page-turn time. With two views opened in a row and ids 100 and 200, each view's events must carry their own id, and getBrochureClickId must return -1 after the first answer and 200 after the second. A failed init must send no action event at all.

@@ -3,7 +3,7 @@
  * initTrackView builds a "trackView" request and queues it on a shared serial executor. The
  * response supplies a brochureClickId, an optional close-action URL and extra tracking URLs, which
  * are stored in this singleton. The public trackXxx methods then send action events through a URL
- * template keyed by that id; events raised before the id arrives are only logged. Extra page-turn
+ * template keyed by that id; events raised before the id arrives wait for it. Extra page-turn
  * URLs are filled with placeholder values and sent on their own threads, and leaving the view
  * clears them.
  */
@@ -48,10 +48,24 @@
      */
     private String brochureActionUrl = "";
     /**
-     * -1 means no init response with an id has been received; submitTrackingForEvent drops events
-     * while it holds.
-     */
-    private int mBrochureClickId = -1;
+     * Click id of a view whose init response has not supplied one.
+     */
+    private static final int NO_CLICK_ID = -1;
+
+    /**
+     * One brochure view. Each event keeps the session it was raised in, so a late init response
+     * only supplies its id to the events of its own view.
+     */
+    private static class ViewSession {
+        // Written on the serial executor, read from any thread.
+        volatile int clickId = NO_CLICK_ID;
+    }
+
+    /**
+     * The view new events belong to. Before the first initTrackView call this is a session that
+     * never gets an id, so its events are dropped.
+     */
+    private volatile ViewSession mSession = new ViewSession();
     /**
      * Templates from the init response's additionalTrackingUrlOnPageTurn array; access is
      * synchronized on the list object itself.
@@ -125,9 +139,10 @@
      */
     public void initTrackView(final Context context, int id, final int page, String pageParam, String pageType, final boolean singlePage, String trafficSourceValue, String campaignChannelType) throws HttpException {
         mContext = context;
-        // Reset so events from a previous brochure are not sent under the old id while the new
-        // init request is pending.
-        mBrochureClickId = -1;
+        // Events raised from here on belong to the new view and wait for its init response; those
+        // of a previous brochure keep the session they were raised in.
+        final ViewSession session = new ViewSession();
+        mSession = session;
         // Fresh list so page-turn URLs from an earlier brochure are not reused.
         mAdditionalTrackingUrlOnPageTurnList = new ArrayList<String>();
 
@@ -164,7 +179,7 @@
             builder.param("noProfile", "true");
         }
 
-        sendTrackingInitRequest(context, builder, page, singlePage, device);
+        sendTrackingInitRequest(context, builder, page, singlePage, device, session);
 
         // Only clears the first-view flag on the application; the init request may not have run
         // yet.
@@ -176,18 +191,15 @@
 
     /**
      * Runs on the serial executor. Fetches the init JSON and, only when success is true, stores
-     * the click id, sends the enter-view event with it, stores the close URL and collects the
-     * extra tracking URLs. JSON and HTTP failures are logged and leave the earlier state in place.
-     */
-    private void sendInitTrackEvent(int page, boolean singlePage, String url) {
+     * the click id in the given session, stores the close URL and collects the extra tracking
+     * URLs. JSON and HTTP failures are logged and leave the earlier state in place.
+     */
+    private void sendInitTrackEvent(ViewSession session, String url) {
         try {
             JSONObject trackResult = WebHelper.getHttpJson(url);
             boolean success = trackResult.getBoolean("success");
             if (success && trackResult.has("brochureClickId")) {
-                mBrochureClickId = trackResult.getInt("brochureClickId");
-                // Must come after mBrochureClickId is set, otherwise submitTrackingForEvent would
-                // drop the enter event.
-                trackEnterView(page, singlePage);
+                session.clickId = trackResult.getInt("brochureClickId");
                 if (trackResult.has("brochureCloseAction")) {
                     JSONObject obj = trackResult.getJSONObject("brochureCloseAction");
                     if (obj.has("url")) {
@@ -401,6 +413,20 @@
             }
         }
 
+        HashMap<String, String> params = buildEventParams(event, value, singlePage);
+        String trackingUrlTemplate = TRACK_URL_TEMPLATE_V2;
+        if (paramList.contains(Params.USE_V1_TEMPLATE)) {
+            trackingUrlTemplate = TRACK_URL_TEMPLATE;
+            params.remove("pageViewMode");
+        }
+        sendTrackingEventRequest(mSession, trackingUrlTemplate, params);
+    }
+
+    /**
+     * Collects what is known when an event is raised; sendTrackingEvent adds the brochureClickId.
+     * The time is taken here, so an event that waits for the id still reports when it happened.
+     */
+    private HashMap<String, String> buildEventParams(String event, String value, boolean singlePage) {
         // Single-page display is sent as "0" and any other view as "1".
         final String pageViewMode;
         if (singlePage) {
@@ -409,43 +435,45 @@
             pageViewMode = "1";
         }
 
-        // The id is checked when the event is raised, not when it would be sent, so events raised
-        // while the init request is pending are lost.
-        if (mBrochureClickId == -1) {
-            Log.e(TAG, "Error: brochureClickID not known (yet)");
-        } else {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("action", event);
-            params.put("brochureClickId", String.valueOf(mBrochureClickId));
-            params.put("value", value);
-            params.put("pageViewMode", pageViewMode);
-            params.put("time", getRandomTimeValue());
-            String trackingUrlTemplate = TRACK_URL_TEMPLATE_V2;
-            if (paramList.contains(Params.USE_V1_TEMPLATE)) {
-                trackingUrlTemplate = TRACK_URL_TEMPLATE;
-                params.remove("pageViewMode");
-            }
-            sendTrackingEventRequest(trackingUrlTemplate, params);
-        }
-    }
-
-    /**
-     * Resolves the template to a URL on the serial executor thread and sends it; HTTP failures are
-     * only printed.
-     */
-    private void sendTrackingEventRequest(final String template, final HashMap<String, String> params) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("action", event);
+        params.put("value", value);
+        params.put("pageViewMode", pageViewMode);
+        params.put("time", getRandomTimeValue());
+        return params;
+    }
+
+    /**
+     * Queues an event behind the init request of its view, so the click id is only looked up once
+     * that request has run.
+     */
+    private void sendTrackingEventRequest(final ViewSession session, final String template,
+            final HashMap<String, String> params) {
         SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String templateUrl = BasicConfig.getInstance(null)
-                            .getTemplateUrlForKey(template, params, false);
-                    WebHelper.sendRequest(templateUrl);
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                sendTrackingEvent(session, template, params);
             }
         });
+    }
+
+    /**
+     * Runs on the serial executor. Adds the session's click id, resolves the template to a URL and
+     * sends it; HTTP failures are only printed. Without an id the event is logged and dropped.
+     */
+    private void sendTrackingEvent(ViewSession session, String template, HashMap<String, String> params) {
+        if (session.clickId == NO_CLICK_ID) {
+            Log.e(TAG, "Error: brochureClickID not known (yet)");
+            return;
+        }
+        params.put("brochureClickId", String.valueOf(session.clickId));
+        try {
+            String templateUrl = BasicConfig.getInstance(null)
+                    .getTemplateUrlForKey(template, params, false);
+            WebHelper.sendRequest(templateUrl);
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -453,16 +481,24 @@
      * the event requests queued after it.
      */
     private void sendTrackingInitRequest(final Context context, final UrlBuilder builder,
-            final int page, final boolean singlePage, final String device) {
+            final int page, final boolean singlePage, final String device, final ViewSession session) {
+        // Built before queueing, so the enter event carries the time the view was opened.
+        final HashMap<String, String> enterParams =
+                buildEventParams(kStatEnterView, Integer.toString(page), singlePage);
         SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     String requestUrl = builder.buildUrl(context, device);
-                    ViewTrackingManager.this.sendInitTrackEvent(page, singlePage, requestUrl);
+                    ViewTrackingManager.this.sendInitTrackEvent(session, requestUrl);
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
+                // Sent directly: events raised while the response was pending are already queued
+                // and must come after the enter event.
+                if (session.clickId != NO_CLICK_ID) {
+                    sendTrackingEvent(session, TRACK_URL_TEMPLATE_V2, enterParams);
+                }
             }
         });
     }
@@ -471,6 +507,6 @@
      * Returns -1 until an init response has supplied an id.
      */
     public int getBrochureClickId() {
-        return mBrochureClickId;
+        return mSession.clickId;
     }
 }
